The Transaction Manager connect event carries two parameters, the integration driver's name and the node's name, but code that records it has to pack them into a bare object array. Nothing in the event says which position holds which value, and an array that is too short or holds the wrong kind of object still compiles, leaving a misleading entry in the event log. Let callers hand over the two names directly, with or without contexts and dump data, and document the parameter order with the event. Existing ways of creating the event must keep working unchanged.

The event declares its parameters only as PARAM_SOURCES, an array holding the Integers 0 and 1. That says there are two positions and nothing about their meaning. The title hints at the first one, since '%1' follows the words "Integration driver", but the node name does not appear in the title at all. Anyone who records this event has to learn the order from another caller. The integration driver container does it by building an Object array with the driver's name first and the node application's name second, so that is the order I take as the contract.

The weakness is that an Object array accepts anything. With a driver called "Recon1" on a node called "AppA", the correct call today passes new Object[] {"Recon1", "AppA"}. Passing new Object[] {"Recon1"} or an array holding the driver info object instead of its name compiles just as well, and this class forwards it without comment. The mistake would only show up when somebody reads the log, which is a bad moment to discover that an operational event names the wrong thing.

I want the event itself to own the layout. Two named positions, DRIVER_NAME_PARAM at 0 and NODE_NAME_PARAM at 1, replace the bare numbers in PARAM_SOURCES, and one private helper fills an array using the same names. PARAM_SOURCES keeps the same two Integer values in the same order, so what reaches the base class from existing callers does not move. The helper sizes its array from PARAM_SOURCES.length, which is 2, so the declared sources and the built parameters stay tied together.

On top of that come two constructors: one taking just the driver name and node name, and one taking contexts, both names and dump data. With "Recon1" and "AppA", the short one builds an array with "Recon1" at 0 and "AppA" at 1 and delegates with null contexts and null dump data, which is exactly what the hand-built array gives through the params-only route. Leaving out a name, or passing a non-String object, becomes a compile error. Two Strings can still be swapped, and I accept that: the constructor's parameter names and Javadoc state the order, and a wrapper type for each name would be heavy for one event.

The tempting third form is contexts plus the two names, without dump data. I am leaving it out on purpose. It would have three parameters, like the constructor everything funnels into, and a call written with three bare nulls would then match both, with neither more specific. The no-argument constructor relies on such a call, so the class itself would stop compiling. The four-argument form covers that case by passing null for the dump, and I record the reason beside it so nobody adds the missing overload later. The two-String form is safe: an array argument never matches a String, and two bare nulls already fit several array-based constructors equally well.

A null name is passed through as a null element, just as it is in a hand-built array. Rejecting it here would turn an incomplete log entry into an exception in the code that records it, so I keep it permissive.

I considered filling '%1' inside getTitle, since the driver name is now a known quantity. I am not doing that: the text is returned as a template, and whatever displays events probably substitutes the marker itself. Only the comment there grows, to say which parameter the marker stands for.

A test should build the event from "Recon1" and "AppA" and compare its parameters with those of one built from the equivalent array, then do the same for the four-argument form with contexts and dump bytes supplied. It should also pin that the title still contains the literal '%1'. Moving the container over to the two-name constructor can follow separately, once it is checked that both values it passes are declared as String.

@@ -2,7 +2,9 @@
  * Defines the event record whose title reports a Transaction Manager connect event. Every
  * constructor funnels into the three-argument one, which passes the caller's contexts, parameters
  * and dump bytes (null for any omitted) to AEventRecord, together with this type's fixed ids,
- * categories, parameter sources and CLOSES lists.
+ * categories, parameter sources and CLOSES lists. The event has two parameters, the driver name
+ * and the node name; callers can pass them as such and leave their order to this class, or pass
+ * a ready-made parameter array.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,7 +16,13 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 public class IntegrationDriverConnectedToTranmgrSource extends AEventRecord {
-    private static final Object[] PARAM_SOURCES = new Object[] { new Integer(0), new Integer(1) };
+    /**
+     * Positions of this event's parameters. An array handed to one of the constructors taking
+     * Object[] must follow the same order.
+     */
+    private static final int DRIVER_NAME_PARAM = 0;
+    private static final int NODE_NAME_PARAM = 1;
+    private static final Object[] PARAM_SOURCES = new Object[] { new Integer(DRIVER_NAME_PARAM), new Integer(NODE_NAME_PARAM) };
     /**
      * Names the disconnect-from-source record's ids. CLOSES and CLOSES_SUPPORT_IDS are parallel
      * arrays, so index 0 of each must refer to the same event. That class's SUPPORT_ID comes from
@@ -56,13 +64,43 @@
         this(contexts, null, dumpData);
     }
 
+    /**
+     * Records the connect event for the named driver, without contexts or dump data.
+     *
+     * @param driverName name of the integration driver that received the connect event
+     * @param nodeName name of the node the driver runs on
+     */
+    public IntegrationDriverConnectedToTranmgrSource(final String driverName, final String nodeName) {
+        this(null, buildConnectParams(driverName, nodeName), null);
+    }
+
+    /**
+     * As above, with contexts and dump data; either may be null. There is deliberately no form
+     * with contexts and the two names only: it would make a call with three bare nulls, such as
+     * the one in the no-argument constructor, ambiguous.
+     */
+    public IntegrationDriverConnectedToTranmgrSource(final AContext[] contexts, final String driverName, final String nodeName, final byte[] dumpData) {
+        this(contexts, buildConnectParams(driverName, nodeName), dumpData);
+    }
+
     public IntegrationDriverConnectedToTranmgrSource(final byte[] dumpData) {
         this(null, null, dumpData);
     }
 
+    /**
+     * Lays the two names out in the order declared by PARAM_SOURCES.
+     */
+    private static Object[] buildConnectParams(final String driverName, final String nodeName) {
+        final Object[] params = new Object[PARAM_SOURCES.length];
+        params[DRIVER_NAME_PARAM] = driverName;
+        params[NODE_NAME_PARAM] = nodeName;
+        return params;
+    }
+
     @Override
     public String getTitle() {
-        // Returns a fixed literal; the '%1' marker is not filled in here.
+        // Returns a fixed literal; the '%1' marker is not filled in here. It stands for the
+        // first parameter, the driver name. The node name does not appear in the title.
         return "Integration driver '%1' received a Transaction Manager connect event.";
     }
 }
